Advert rows can show the wrong picture or a blank, tappable link strip. When an item's image string is empty, the row keeps whatever picture its recycled view last held. A load started for an earlier item can also still finish into the reused view. When the heading passed in is null or empty, every row still shows the link strip with no text, and tapping it still fires the link action. Rows without an image should show the placeholder, loads for recycled rows should not land anywhere, and an empty heading should hide the strip.

Today onBindViewHolder always writes heading into linkText and always attaches an ActionClickListener4 with action 12 to linkLayout. In between, it checks whether the item's image string is empty. Only when it is not empty does it build a Picasso request with the placeholder as both the in-progress and error drawable. The comment above that check already admits the gap: with an empty string the load is skipped, and the ImageView keeps whatever drawable it had.

That gap is worse than a stale drawable. Picasso normally cancels an earlier request when a new into() targets the same ImageView. When the load is skipped, nothing replaces the earlier request. Say a view is bound to an item whose image is "a.jpg" and is scrolled away before the download finishes. It is then recycled and bound to an item whose image is "". Today that row first shows the placeholder from the pending load, and then the "a.jpg" result arrives and is drawn into it. With the new lines, the empty-image row cancels any pending request on multiImage and sets R.drawable.placeholder, so it shows the placeholder and nothing arrives afterwards.

I put the cancel-and-placeholder step in a small showPlaceholder method on AdvertViewHolder. It works only on the holder's own ImageView, so it belongs with the view references. onBindViewHolder calls it for an empty image string.

For views leaving the screen, I override onViewRecycled to call Picasso.get().cancelRequest on multiImage after the super call. That stops work for rows nobody can see. It also means a recycled view has no pending load at all by the time it is bound again. I considered cancelling unconditionally at the top of every bind instead. I kept the explicit cancel to the empty-image branch and to recycling. A fresh into() already replaces the previous request on that view, so an extra cancel there would add nothing.

The bind method also reads the position two ways. The emptiness check uses holder.getBindingAdapterPosition(), while the load uses the position parameter. During a bind these are normally equal. Still, the parameter is the value RecyclerView hands over for exactly this bind. I read the item once, from position, into a local img string and use it for both the check and the load. That removes a second lookup and any chance of checking one item while loading another.

The heading half of the problem comes from the caller side. PostListAdapter builds this adapter with ad.getLink() as the heading, so an advert without a link probably arrives with an empty or null string. Today setText(heading) then leaves linkText blank, but linkLayout stays visible and clickable, and the action-12 listener probably tries to follow a link that does not exist.

I work out once in the constructor whether the heading has text, using TextUtils.isEmpty so that null and "" are treated alike. I keep the result in a private hasHeading field. The heading never changes because it is final, so deciding per row would only repeat the same test. The field is private and the public heading field keeps its name and value, so the casts in ActionClickListener4 and MultiActionClickListener still compile and read the same data. This needs one new import, android.text.TextUtils, which is part of the platform. I also extend the heading field's doc comment so it says what happens when the text is missing.

When hasHeading is true, the bind does what it does now: it sets the text and attaches the action-12 listener. It also sets linkLayout back to VISIBLE, because a view recycled from another adapter instance could in principle arrive hidden. Within one adapter hasHeading is the same for every row, so this mostly guards against layout defaults. When hasHeading is false, the bind hides linkLayout with GONE, clears the text and sets its click listener to null. A hidden strip cannot be tapped, and dropping the listener keeps the view from holding a reference it will never use.

The card listener does not change. It still receives the holder, so MultiActionClickListener action 0 keeps reading the holder's position at tap time. It still gets adapter.context and adapter.items, which are untouched, and rows with an empty image can still be tapped to open the zoom screen as before. The placeholder drawable is the same one already used for loading and errors, so an imageless row looks like a row whose load failed, which is the closest existing state.

Edge cases: if getImg() returns null, the code still fails on isEmpty as it does today. I am not changing that contract, and the rows have so far been assumed to carry a string. A heading made only of spaces counts as present under TextUtils.isEmpty and stays visible, which keeps today's display for that input. Cancelling a request on a view with no pending load is harmless in Picasso, so calling showPlaceholder or onViewRecycled on a fresh view does nothing surprising.

A test, probably a Robolectric one, should bind a holder to an item with image "a.jpg" and then rebind it to one with image "". It should check that the ImageView now holds the placeholder and that Picasso no longer has a request targeting it. A second case should build the adapter with heading "" and check that linkLayout is GONE and has no click listener. A third should build it with heading "Visit" and check that linkText shows "Visit" and linkLayout is VISIBLE and clickable. A null heading should behave like the empty one.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,14 @@
      */
     public final LayoutInflater inflater;
     /**
-     * The same text is shown on every row; it is not taken from the items.
+     * The same text is shown on every row; it is not taken from the items. When it is null or
+     * empty, the link strip is hidden on every row instead of being shown blank.
      */
     public final String heading;
+    /**
+     * Whether {@link #heading} has any text, worked out once in the constructor.
+     */
+    private final boolean hasHeading;
 
     public AdvertAdapter(Context context, ArrayList<ImageText> items, String heading) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +56,7 @@
         this.items = items;
         this.context = context;
         this.heading = heading;
+        this.hasHeading = !TextUtils.isEmpty(heading);
     }
 
     @Override
@@ -66,22 +73,41 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final AdvertViewHolder holder, int position) {
-        holder.linkText.setText(heading);
-        // When a row's image string is empty, the Picasso load is skipped and the ImageView keeps
-        // whatever drawable it already had, for example from a recycled row.
-        if (!items.get(holder.getBindingAdapterPosition()).getImg().isEmpty()) {
-            RequestCreator request = Picasso.get().load(items.get(position).getImg());
+        if (hasHeading) {
+            holder.linkText.setText(heading);
+            holder.linkLayout.setVisibility(View.VISIBLE);
+            ActionClickListener4 clickListener = new ActionClickListener4(12, this);
+            holder.linkLayout.setOnClickListener(clickListener);
+        } else {
+            // Without a heading there is nothing to show or follow, so the strip is hidden and
+            // a listener left over from a recycled row is dropped.
+            holder.linkText.setText(null);
+            holder.linkLayout.setVisibility(View.GONE);
+            holder.linkLayout.setOnClickListener(null);
+        }
+        String img = items.get(position).getImg();
+        if (img.isEmpty()) {
+            // No image for this row: cancel any load the recycled view was still waiting on and
+            // show the placeholder instead of the previous row's picture.
+            holder.showPlaceholder();
+        } else {
+            RequestCreator request = Picasso.get().load(img);
             // The placeholder is shown both while the load is in progress and after a failed load.
             request.placeholder(R.drawable.placeholder);
             request.error(R.drawable.placeholder);
             request.into(holder.multiImage, null);
         }
-        ActionClickListener4 clickListener = new ActionClickListener4(12, this);
-        holder.linkLayout.setOnClickListener(clickListener);
         // The card listener is given the holder rather than the position, so the position is read
         // when the tap happens.
         MultiActionClickListener listener = new MultiActionClickListener(this, 0, holder);
         holder.card.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull AdvertViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load started for the previous item must not finish into the view after it is reused.
+        Picasso.get().cancelRequest(holder.multiImage);
     }
 
     public static final class AdvertViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +123,13 @@
             this.linkText = view.findViewById(R.id.txtLink);
             this.multiImage = view.findViewById(R.id.imgMulti);
         }
+
+        /**
+         * Drops any pending load into the image and shows the placeholder drawable.
+         */
+        public void showPlaceholder() {
+            Picasso.get().cancelRequest(multiImage);
+            multiImage.setImageResource(R.drawable.placeholder);
+        }
     }
 }
